The static `lazyColumn` entry point always lays the list out top to bottom. It forces the reverse-layout default and gives callers no way to ask for a bottom-anchored list, such as a newest-first activity feed. Callers holding a Composer need a way to request reverse layout. Every existing call must keep behaving exactly as it does now, with the same arguments, flags and defaults.

Today `lazyColumn` ORs `1 << 3` into `defaults` before it forwards to `LazyDslKt.LazyColumn`, and it passes the literal `false` in the reverseLayout position. Bit 3 is therefore always set, and there is no parameter through which a caller could supply a reverse layout. A caller holding a Composer cannot get a bottom-anchored list through this entry point at all. The only path is to call `LazyColumn` directly and assemble the masks by hand, which is exactly what this class exists to avoid.

The existing eleven-argument signature has to stay as it is. `ScreenLambda` calls it with eleven arguments, including `changed` 24582 and `defaults` 238, so changing its parameter list would break that call. I therefore add a second `lazyColumn` that takes a `boolean reverseLayout` right after `contentPadding`, matching the position LazyColumn itself uses. I make the old method a thin delegate that passes `false` and `defaults | (1 << 3)`. Overload resolution is unambiguous because the two methods differ in arity, eleven against twelve.

In the new method, reverseLayout follows the same rule the other arguments already follow: a set bit 3 means "use the default". The forwarded value becomes `(defaults & (1 << 3)) == 0 && reverseLayout`, so a set bit gives false, LazyColumn's default, and a clear bit passes the caller's choice through. I considered dropping the bit 3 handling and always trusting the boolean. That would break the documented convention in which each set bit of `defaults` replaces its argument, and `defaults` is passed on to LazyColumn unchanged anyway. The forwarded boolean and the mask must therefore agree.

Take the existing call with `defaults` 238, binary 11101110, where bit 3 is already set. Under the present lines `defaults |= 8` leaves 238, and LazyColumn receives false with mask 238. Under the new lines the delegate passes `238 | 8`, which is still 238. The new method sees bit 3 set and forwards false with mask 238, the same as before. If a new caller passes reverseLayout true with `defaults` 1, the list is reversed, the modifier falls back to its default and the mask stays 1. With reverseLayout true and `defaults` 9, bit 3 wins and the layout is not reversed.

The `changed` bits are passed through unchanged on both paths. A caller using the new overload is probably responsible for encoding reverseLayout's slot in `changed` the same way it does for the other arguments. The class comment says `lazyColumn` forwards with bits meaning defaults, but it has to mention that reverse layout can now be requested. I also move the "bit 3 is always set" remark onto the delegate, where it stays true. A test should check that the eleven-argument form still forwards false with bit 3 set for any incoming mask. It should also check that the twelve-argument form forwards true only when bit 3 is clear and reverseLayout is true.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that call Compose functions with an explicit Composer and bit masks, for
  * callers that hold a Composer instead of composing in Kotlin. lazyColumn forwards to LazyColumn
- * and treats each set bit of defaults as "use this parameter's default". labeledRow wraps
+ * and treats each set bit of defaults as "use this parameter's default"; one form also accepts
+ * reverseLayout so that callers can request a bottom-anchored list. labeledRow wraps
  * LabeledRow in a restart group. That group can be skipped when its inputs are unchanged, and it
  * registers a PromptContent built from the same arguments for recomposition.
  */
@@ -24,17 +25,24 @@
     public static void lazyColumn(Object modifier, Object state, Object contentPadding, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content,
             Composer composer, int changed, int defaults) {
-        // Bit 3 is always set, so the reverseLayout argument, passed as false, falls back to its
-        // default.
-        defaults |= 1 << 3;
+        // Without a reverseLayout argument, bit 3 is always set, so reverseLayout, passed as false,
+        // falls back to its default.
+        lazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior,
+                userScrollEnabled, content, composer, changed, defaults | (1 << 3));
+    }
+
+    public static void lazyColumn(Object modifier, Object state, Object contentPadding, boolean reverseLayout,
+            Object verticalArrangement, Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled,
+            Object content, Composer composer, int changed, int defaults) {
         // When bit i of defaults is set, argument i is replaced by null so that LazyColumn uses
         // its own default. For example, defaults 0b1010 keeps the given modifier but uses the
-        // default state. For userScrollEnabled, a set bit 7 gives true.
+        // default state. For reverseLayout, a set bit 3 gives false, and for userScrollEnabled, a
+        // set bit 7 gives true.
         LazyDslKt.LazyColumn(
                 (defaults & 1) != 0 ? null : (Modifier) modifier,
                 (defaults & (1 << 1)) != 0 ? null : (LazyListState) state,
                 (defaults & (1 << 2)) != 0 ? null : (PaddingValues) contentPadding,
-                false,
+                (defaults & (1 << 3)) == 0 && reverseLayout,
                 (defaults & (1 << 4)) != 0 ? null : (Arrangement.Vertical) verticalArrangement,
                 (defaults & (1 << 5)) != 0 ? null : (Alignment.Horizontal) horizontalAlignment,
                 (defaults & (1 << 6)) != 0 ? null : (FlingBehavior) flingBehavior,
